The video screen forgets where playback was. If the device is rotated, the screen is rebuilt but no video is loaded at all. The flag that triggers loading has already been cleared, so the user is left with an empty player and has to go back and open the clip again. Sending the app to the background and returning also loses the position, and the clip starts over.

Watching should carry on from the point already reached after a rotation or a trip to the background. A fresh open should behave as it does now.

Right now onCreate loads the video only when Show_ImageActivity.shouldPlayVideo is true, and it clears that flag straight after calling setupVideo. The flag works as a one-shot trigger for a fresh request. A configuration change such as rotation destroys the activity and creates a new one. By then the flag is false, so the new onCreate skips setupVideo entirely: no URI is set, and no prepared or completion listener is attached. The only sign that this is a recreation is the non-null bundle passed to onCreate, and the code ignores it. Nothing records the playback position either, so there would be nothing to restore even if the video were reloaded.

The background case is related. A VideoView releases its media player when its surface is destroyed. When the surface comes back it opens the URI again from the start, unless a seek was requested beforehand. The activity overrides neither onPause nor onResume, so the position reached is simply dropped.

I want one position that the activity remembers, kept as an instance field named resumePosition and measured in milliseconds, with 0 meaning "from the start". It is filled in three ways. In onPause it is read from videoView while the player is still valid. In onSaveInstanceState it goes into the bundle under a private key. In onCreate it is read back from the bundle. onResume then calls videoView.seekTo when the value is above zero. A VideoView that is not yet prepared keeps a requested seek and applies it once preparation finishes, so the seek can be issued before the URI has even been opened. VideoPreparedListener starts playback and calls updateProgress on prepare, so the seek bar and the time label should pick up the restored position without further work.

The recreation gate becomes "shouldPlayVideo or bundle != null". I considered leaving shouldPlayVideo set until onDestroy instead. That would change a flag another class owns and could make an unrelated later launch load a stale path. The bundle is the standard signal for recreation and stays inside this file. videoPath is re-read from the intent in onCreate, and the intent survives recreation, so setupVideo gets the right URI.

For onSaveInstanceState I use the live position when the player reports one above zero, and otherwise fall back to resumePosition. Depending on the platform level, this callback runs either before or after onPause, and after the surface has gone getCurrentPosition may report 0. The fallback covers both orders. onPause also only overwrites resumePosition when the live value is positive. One reason is that onBackPressed calls stopPlayback before the activity pauses, so the position reads as 0 there. The activity is finishing in that case anyway.

The new overrides are declared public, like onCreate, onBackPressed and onDestroy in this class. Widening from protected is always allowed, and it avoids a clash if BaseActivity probably already overrides them as public. The comment above the flag check and the class header both need updating, because setup is no longer triggered only once per request.

Some edge cases. With a null videoPath, onPause and onResume do nothing, because both check the path. After the clip completes, the remembered position is probably close to the end, so returning to the screen seeks there and completion fires again almost at once, which puts the play button back. That seems acceptable. A fresh launch has a null bundle and resumePosition 0, so no seek happens and behaviour is unchanged.

An example: the user rotates after 95,000 ms of playback. Today the recreated screen skips setupVideo: the title is set from the extras but the player stays empty. With the change, the bundle carries 95000, onCreate calls setupVideo, and onResume seeks to 95000. Once prepared, playback starts and updateProgress shows 00:01:35. A Robolectric test should recreate the activity with a saved bundle and check two things: that the VideoView got a URI, and that it received a seek to the saved value. A second test should cover a fresh launch, where no seek is requested.

@@ -3,7 +3,8 @@
  * from intent extras and stores every view in a static field, so the static setupVideo and
  * updateProgress can reach them without an instance. updateProgress reposts itself every 10 ms
  * while playback continues. onDestroy removes the pending updater and clears the statics only if
- * this instance is still the current one.
+ * this instance is still the current one. The position reached is remembered when the activity
+ * pauses or is recreated, and the video is loaded again at that point.
  */
 package com.calvonix.privatephoto.Activities;
 
@@ -52,6 +53,15 @@
      * Holds the most recently posted updater so onDestroy can remove it from progressHandler.
      */
     public static ProgressUpdater progressRunnable;
+
+    /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Position in milliseconds to return to when the video is loaded again; 0 means from the start.
+     */
+    private int resumePosition = 0;
 
     /**
      * Needs onCreate to have filled the static views first. With a path, the URI is set and the
@@ -148,15 +158,50 @@
             e.printStackTrace();
         }
         backImageView.setOnClickListener(this);
-        // The flag from Show_ImageActivity gates setupVideo and is cleared right after, so it
-        // triggers setup once per request.
-        if (Show_ImageActivity.shouldPlayVideo) {
+        // A recreated activity (bundle present) reloads the video at the saved position, since
+        // the flag from Show_ImageActivity is already cleared by then.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+        }
+        // The flag from Show_ImageActivity gates setupVideo for a fresh request and is cleared
+        // right after, so it triggers setup once per request.
+        if (Show_ImageActivity.shouldPlayVideo || bundle != null) {
             setupVideo();
             Show_ImageActivity.shouldPlayVideo = false;
         }
 
 
         binding.getClass();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView drops its player when its surface goes away, so the position is taken
+        // while it is still valid.
+        if (videoView != null && videoPath != null && videoView.getCurrentPosition() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A seek requested before the player is prepared is kept by the VideoView and applied
+        // once preparation finishes.
+        if (videoView != null && videoPath != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
